The row holder offers chainable setters only for text, URL images and visibility. Anything else an adapter needs to bind, such as a text colour, a string resource, a local image or drawable, a background, the enabled, selected or checked state, alpha or a tag, has to go through getView, a typed local and a separate call, which breaks the chain. Several adapters already fetch a TextView or ImageView by hand for this. The holder should provide chainable setters for these common row bindings, so a row can be bound in a single chain as the existing setters allow.

The holder caches child views by id through getView and exposes a small set of chainable setters: setText with a String, setImage, which hands a URL to AppUtils.loadImage, and setVisibility with a raw visibility int. The aliases setText2 and setVisibility2 forward to these. Each setter fetches the view through getView and returns this, so an adapter can write holder.setText(...).setVisibility(...) in one statement.

That vocabulary is narrow. I know of adapters that drop out of the chain to do more. One fetches a TextView for tv_identity with getView, and another fetches the ImageView right after calling setImage on it. Those lines probably go on to set a colour, a background, a resource image or a state that no setter covers. The cause is in the holder itself, since it has nothing for text colour, string resources, image resources or drawables, backgrounds, enabled, selected or checked state, alpha or tags, though these are everyday row bindings.

I want to widen the setter set and leave getView alone, because it is already the escape hatch and works. Every new method except setVisible follows the existing pattern: fetch with getView, make one framework call and return this. That way the methods chain with the existing ones, they rely on the same cache, and an adapter that never calls them sees no difference.

The text setters go next to setText. setText(int id, int textRes) calls TextView.setText(int), so adapters can bind a string resource without fetching the context. It is an overload of the existing name, and I checked that it cannot capture any call that compiles today. Every current setText call passes a String, sometimes built by concatenation, as in position + 1 + "", and a String argument never resolves to the int overload. A null literal cannot either, because null is not an int. setTextColor(int id, int color) takes a resolved colour int and goes straight to TextView.setTextColor. I am leaving out a colour-resource variant, since resolving it without a support library means the deprecated Resources.getColor, and I would rather not bring that in.

The image setters go after setImage. setImageResource calls ImageView.setImageResource, which covers local placeholders and icons that today need getView. setImageDrawable takes a Drawable, which needs the android.graphics.drawable.Drawable import. In the same place I put setBackgroundColor and setBackgroundRes, which call View.setBackgroundColor and View.setBackgroundResource, because a background is the other visual binding a row commonly switches.

Next to setVisibility I add setVisible(int id, boolean visible), which maps true to View.VISIBLE and false to View.GONE and then delegates to setVisibility. Most current calls switch between exactly those two values, as the suggestion attachment adapter does with its remove button, and a boolean reads better at the call site than a ternary on constants. I choose GONE rather than INVISIBLE for false because rows usually collapse hidden parts, and the method comment says so, so nobody has to guess. Delegating keeps one path that actually touches visibility.

The state setters go after the aliases: setEnabled, setSelected, setChecked and setAlpha. setEnabled, setSelected and setAlpha are plain View methods. setChecked is the one with a typing question, because Checkable is an interface and not a View subtype. I could assign getView's result straight to a Checkable through generic inference, but that is easy to misread. I fetch a View and cast it to Checkable instead, which needs the android.widget.Checkable import. I thought about silently skipping views that are not Checkable, but the other setters simply cast and fail with a ClassCastException when the id points at the wrong kind of view, as setText does on an ImageView. I keep that behaviour so a wrong id shows up at once and not as a checkbox that never changes.

Tags go near the end, just before the RecyclerAdapterHost interface: setTag(int id, Object tag) and setTag(int id, int key, Object tag), forwarding to the two View.setTag overloads. They are useful because clicks on child views reach the adapter's itemClickListener only as a position and an id, so a view tag is a cheap way to carry the bound item along with the view.

I am not changing click routing, the constructor, getView's caching or the alias methods. The header comment says the holder offers chainable setters, and it now lists what those setters cover, so it stays accurate. Nothing in the click handling changes.

The new setters share the existing setters' edge case. getView caches whatever findViewById returns, including null for an id that is not in the inflated layout, so a new setter called with such an id throws a NullPointerException, just as setText does today. I am not adding a null guard to the new methods alone, because that would make them behave differently from the old ones. Another case is setText with a resource id of 0, which fails inside TextView the same way a direct call would. The holder adds no translation of its own.

Here are two examples. With a layout that has a TextView R.id.tv_state, an adapter that wants red text on a row today writes TextView tv = holder.getView(R.id.tv_state); tv.setTextColor(color); as two statements outside the chain. With the new setters the same result is holder.setText(R.id.tv_state, name).setTextColor(R.id.tv_state, color), and the cached view is reused on the second call. For visibility, holder.setVisible(R.id.adapter_suggestion_image_remove, false) ends in setVisibility(id, View.GONE) and leaves the view GONE, the same result as the existing setVisibility(R.id.adapter_suggestion_image_remove, View.GONE) call. With true it ends VISIBLE.

Callers need nothing new. Every existing call still resolves to the same method with the same effect, and the new overload of setText is chosen only for an int second argument. A test should bind a small inflated layout and check the following. Each new setter returns the same holder instance. setText with a string resource shows the resolved string. setVisible(false) gives GONE and setVisible(true) gives VISIBLE. setChecked on a CheckBox changes isChecked, while on a plain TextView it throws a ClassCastException. Both setTag forms can be read back from the view with the matching getTag. A second call for the same id should return the cached view, so the setters stay consistent with getView.

@@ -1,6 +1,8 @@
 /*
  * Holder for BaseRecyclerAdapter rows. It inflates the row layout, caches child views by id,
- * offers chainable setters and turns clicks into adapter callbacks. A click on the row, or on a
+ * offers chainable setters (text and text colour, images and backgrounds, visibility, enabled,
+ * selected and checked state, alpha and tags) so adapters rarely need getView and a cast, and
+ * turns clicks into adapter callbacks. A click on the row, or on a
  * child registered with addOnClickListener, goes to the adapter's itemClickListener with the
  * current adapter position and the view id. A clicked view with no id also goes to
  * childClickListener. Long clicks call perform. The adapter must be a BaseRecyclerAdapter, since
@@ -9,10 +11,12 @@
 package app.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,18 @@
         return this;
     }
 
+    public RecyclerViewHolder setText(int id, int textRes) {
+        TextView view = getView(id);
+        view.setText(textRes);
+        return this;
+    }
+
+    public RecyclerViewHolder setTextColor(int id, int color) {
+        TextView view = getView(id);
+        view.setTextColor(color);
+        return this;
+    }
+
     public RecyclerViewHolder setImage(int id, String imgUrl, int dp,
                                        boolean showRound, int resId) {
         ImageView imageView = getView(id);
@@ -73,11 +89,40 @@
         return this;
     }
 
+    public RecyclerViewHolder setImageResource(int id, int resId) {
+        ImageView view = getView(id);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public RecyclerViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView view = getView(id);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public RecyclerViewHolder setBackgroundColor(int id, int color) {
+        View view = getView(id);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public RecyclerViewHolder setBackgroundRes(int id, int resId) {
+        View view = getView(id);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
     public RecyclerViewHolder setVisibility(int id, int visibility) {
 
         View v = this.getView(id);
         v.setVisibility(visibility);
         return this;
+    }
+
+    // true shows the view, false makes it GONE so the row collapses around it.
+    public RecyclerViewHolder setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
     }
 
     // Names the adapters use for setText and setVisibility.
@@ -87,6 +132,31 @@
 
     public RecyclerViewHolder setVisibility2(int id, int visibility) {
         return setVisibility(id, visibility);
+    }
+
+    public RecyclerViewHolder setEnabled(int id, boolean enabled) {
+        View view = getView(id);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public RecyclerViewHolder setSelected(int id, boolean selected) {
+        View view = getView(id);
+        view.setSelected(selected);
+        return this;
+    }
+
+    // Like the other setters, a view of the wrong kind fails with a ClassCastException.
+    public RecyclerViewHolder setChecked(int id, boolean checked) {
+        View view = getView(id);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public RecyclerViewHolder setAlpha(int id, float alpha) {
+        View view = getView(id);
+        view.setAlpha(alpha);
+        return this;
     }
 
     @Override
@@ -143,6 +213,19 @@
     }
 
 
+    // Tags let click handlers read the bound item back from the clicked view.
+    public RecyclerViewHolder setTag(int id, Object tag) {
+        View view = getView(id);
+        view.setTag(tag);
+        return this;
+    }
+
+    public RecyclerViewHolder setTag(int id, int key, Object tag) {
+        View view = getView(id);
+        view.setTag(key, tag);
+        return this;
+    }
+
     public interface RecyclerAdapterHost {}
 
 }
